The row widget's number-input code has grown awkward and repetitive. The leading-zero watcher and the number filter sit behind two overlapping sets of length checks. The number filter is built in three branches that differ only in which missing length becomes zero. `initView` declares locals that hide the fields of the same name, so the watcher has to write `MineEdLlView.this.editText` throughout. `setUnableClick` and the filter's accept/refuse logic repeat themselves.

This should be simplified so the number-limit rules are stated once and are easy to read. Every input must still be accepted or refused exactly as today.

`initView` finds six child views into locals. Two of them, `textView` and `editText`, share names with fields. It then copies five of the locals into the fields one by one. The local `textView` is the label `tv_mine`, while the field `textView` is `tv_mine_in`, so the same name means two different views within a few lines of each other. The shadowing is also why the anonymous watcher further down spells out `MineEdLlView.this.editText` three times in one condition. I want the label in a local with a name of its own and the other five views stored straight into their fields. Then every later `editText` in `initView` refers to the field, which holds the same object the local held before, because the fields were assigned before any of that code ran.

The numeric limits are the larger tangle. One block checks `integerLength != -1 || decimalLength != -1` and adds the leading-zero watcher. A second block tests the same two values three more times, with `&&` and `==`, to pick among `NumberInputFilter(integerLength, 0)`, `NumberInputFilter(0, decimalLength)` and `NumberInputFilter(integerLength, decimalLength)`. The three branches differ only in that a length equal to -1 is passed as 0. The outer condition of the first block is exactly the union of the three inner conditions. So one `if` with that same condition can add the watcher and then install a single filter, with each argument written as `x == -1 ? 0 : x`.

I deliberately compare against -1 rather than clamping with `Math.max(x, 0)`. Today only the value -1 counts as "absent". Any other negative number a layout might set goes through unchanged to `Math.pow`, and I do not want to quietly change what such a value does.

Working through the cases shows the collapse is exact. With `integer_length` 3 and no decimal length, the old first branch builds `NumberInputFilter(3, 0)`. The new line gives `(3, 0)` too, because `decimalLength == -1` maps to 0. With only `decimal_length` 2, both build `(0, 2)`, so `MAX_VALUE` is 1: "0.25" passes and "1" is refused, as before. With both set to 6 and 2, both build `(6, 2)`. With neither set, neither version installs anything, and the `lengthLimit` filter set earlier stays in place.

Order is also kept. The watcher is added before `setFilters` now as it was before. Whenever a number filter is installed it still replaces the whole filter array, so the existing comment about `lengthLimit` being overridden stays true.

The watcher itself moves out of `initView` into a small private inner class. Because it is non-static it can use the `editText` field directly. The merged block then reads as two lines of intent instead of forty lines of listener boilerplate.

Inside the watcher, the condition calls `getText().toString()` three times and then a fourth time for the value it sets. I read the text once into a local. The old checks `substring(0, 1).equals("0")` and `!substring(1, 2).equals(".")` sit behind a length check of more than one, so they are equivalent to `charAt(0) == '0'` and `charAt(1) != '.'`. `editable.substring(1, editable.length())` is simply `substring(1)`.

The text is read before `setText`, as it was before. The recursive call that `setText` triggers therefore still strips the next zero, and "007" still ends as "7". For "05", the old and new code both see length 2, a leading '0' and a '5' second, and set "5" with the cursor moved back one place and clamped at 0. For "0.5", both leave the text alone.

`setUnableClick` has two branches that each null-check `textView`, set a colour and set the image visibility. They differ only in the colour and in INVISIBLE versus VISIBLE. One null-checked `setTextColor` with a conditional colour, followed by one `setVisibility` with a conditional constant, does the same thing. The grey `Color.rgb(0xaa, 0xaa, 0xaa)` and the black `Color.rgb(0x00, 0x00, 0x00)` stay as they are. `DeathZZNewRecordActivity`, `TTPCNewRecordActivity` and others call `setUnableClick(true)`, so the exact outcome matters: grey text and an image that keeps its space.

`NumberInputFilter.filter` has several redundancies. `dVal` is assigned and never read. `source.toString()` is computed five times. The range check still tests `!source.toString().equals("")`, although the method has already returned null for an empty source, so that test is always true at that point. The tail has an if/else around whether `dest` contains a point. Both of its accepting paths return `source.subSequence(start, end)`, so it reduces to one refusal condition followed by a single accept. I keep the two refusals returning `dest.subSequence(dstart, dend)` and the pattern failure returning the empty string. Those three results are what the framework acts on, so they must not change.

A worked example for the filter: with the filter built as `(3, 2)`, `dest` "1.23" and "4" typed at the end (`dstart` = `dend` = 4), `sumText` is "1.234". It matches the pattern and parses to 1.234, which is below 1000. The point sits at index 1 and 4 − 1 = 3 > 2, so the empty slice of `dest` comes back and nothing is inserted. The old code reached the same result through its nested branch. Typing "9" into "999" still gives 9999 ≥ 1000 and is refused.

A lone "." typed as `source` still skips parsing. Whether a point is allowed then depends only on the pattern and the decimal-distance check, as before. `dValue.substring(dend, dest.length())` becomes `dValue.substring(dend)`, which returns the same string.

`WLPCNewRecordActivity` builds `new MineEdLlView(this).new NumberInputFilter(6, 2)` from the one-argument constructor, which never runs `initView`. The filter's constructor and `filter` method touch no view fields, and I am changing neither their signature nor their behaviour, so that usage keeps working. The new watcher class is private, so no caller can depend on it.

I keep the comments truthful. The note on the label view remains accurate. The three-branch explanation of integer-only and decimal-only limits moves into the comment on the merged block. The comment on stripping the leading zero moves to the watcher class. The `setDecimal_length` and `setInteger_length` notes still hold, because the merged block still reads the values only once, during construction.

A test should pin down the filter for the three constructor combinations above, including "0.25" versus "1" for a decimal-only limit, and "1.234" refused versus "12.34" accepted for `(3, 2)`. It should also cover the watcher turning "05" into "5" and "007" into "7" while leaving "0.5" alone. Finally, it should check that `setUnableClick(true)` gives INVISIBLE and grey and that `false` gives VISIBLE and black.

@@ -112,20 +112,15 @@
         // Inflates with attachToRoot true, so the returned view is this layout and findViewById
         // searches the inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.mine_ed_ll, this, true);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_mine);
-        EditText editText = (EditText) rootView.findViewById(R.id.ed_mine);
-        TextView tvMine = (TextView) rootView.findViewById(R.id.tv_mine_in);
-        Spinner spMine = (Spinner) rootView.findViewById(R.id.sp_mine);
-        ImageView imgMine = (ImageView) rootView.findViewById(R.id.img_mine);
-        TextView rvRight = (TextView) rootView.findViewById(R.id.tv_right);
+        TextView labelView = (TextView) rootView.findViewById(R.id.tv_mine);
+        editText = (EditText) rootView.findViewById(R.id.ed_mine);
+        textView = (TextView) rootView.findViewById(R.id.tv_mine_in);
+        spinner = (Spinner) rootView.findViewById(R.id.sp_mine);
+        imageView = (ImageView) rootView.findViewById(R.id.img_mine);
+        rightTextView = (TextView) rootView.findViewById(R.id.tv_right);
         // The label view is only filled here; later code works with tv_mine_in through the
         // textView field.
-        textView.setText(text);
-        this.editText = editText;
-        this.textView = tvMine;
-        this.spinner = spMine;
-        this.imageView = imgMine;
-        this.rightTextView = rvRight;
+        labelView.setText(text);
 
         // setFilters replaces the whole filter array, so when integer_length or decimal_length is
         // set, the NumberInputFilter installed below takes the place of this length limit.
@@ -152,45 +147,16 @@
         }
 
 
-        // The leading-zero watcher is only added when a numeric limit is set.
+        // The leading-zero watcher and the number filter are only installed when a numeric limit
+        // is set, and a missing length is passed as 0. Integer-only allows values below
+        // 10^integerLength with no digit after a point. Decimal-only passes 0 as the integer
+        // length, so MAX_VALUE is 10^0 = 1 and only values below 1 pass: with decimalLength 2,
+        // "0.25" is accepted but "1" is refused.
         if (integerLength != -1 || decimalLength != -1) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = MineEdLlView.this.editText.getSelectionStart();//获取光标所在位置
-                    // Strips one leading zero when a second character follows that is not a point:
-                    // "05" becomes "5", while "0.5" and "0" stay. setText fires this watcher
-                    // again, so "007" ends as "7". The cursor steps back one place, clamped at 0.
-                    if (MineEdLlView.this.editText.getText().toString().length() > 1
-                            && MineEdLlView.this.editText.getText().toString().substring(0, 1).equals("0")
-                            && !MineEdLlView.this.editText.getText().toString().substring(1, 2).equals(".")) {
-                        String editable = MineEdLlView.this.editText.getText().toString();
-                        MineEdLlView.this.editText.setText(editable.substring(1, editable.length()));//值为0且后面非小数点时，去掉前面的数
-                        MineEdLlView.this.editText.setSelection(Math.max(len - 1, 0));//定位光标位置
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-        // Integer-only allows values below 10^integerLength with no digit after a point.
-        // Decimal-only passes 0 as the integer length, so MAX_VALUE is 10^0 = 1 and only values
-        // below 1 pass: with decimalLength 2, "0.25" is accepted but "1" is refused.
-        if (integerLength != -1 && decimalLength == -1) {
-            editText.setFilters(new InputFilter[]{new NumberInputFilter(integerLength, 0)});
-        } else if (integerLength == -1 && decimalLength != -1) {
-            editText.setFilters(new InputFilter[]{new NumberInputFilter(0, decimalLength)});
-        } else if (integerLength != -1 && decimalLength != -1) {
-            editText.setFilters(new InputFilter[]{new NumberInputFilter(integerLength, decimalLength)});
+            editText.addTextChangedListener(new LeadingZeroWatcher());
+            editText.setFilters(new InputFilter[]{new NumberInputFilter(
+                    integerLength == -1 ? 0 : integerLength,
+                    decimalLength == -1 ? 0 : decimalLength)});
         }
 
         // Only changes the drawable; visibility is decided by the code below and by setViewType.
@@ -330,16 +296,36 @@
         // with INVISIBLE. false makes it clickable and shows black text and the image.
         rootView.setClickable(!flag);
         // textView is tv_mine_in, so the label view keeps its own color.
-        if (flag) {
-            if (textView != null) {
-                textView.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
-            }
-            imageView.setVisibility(INVISIBLE);
-        } else {
-            if (textView != null) {
-                textView.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-            }
-            imageView.setVisibility(VISIBLE);
+        if (textView != null) {
+            textView.setTextColor(flag ? Color.rgb(0xaa, 0xaa, 0xaa) : Color.rgb(0x00, 0x00, 0x00));
+        }
+        imageView.setVisibility(flag ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Strips one leading zero when a second character follows that is not a point: "05" becomes
+     * "5", while "0.5" and "0" stay. setText fires this watcher again, so "007" ends as "7". The
+     * cursor steps back one place, clamped at 0.
+     */
+    private class LeadingZeroWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int len = editText.getSelectionStart();//获取光标所在位置
+            String value = editText.getText().toString();
+            if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+                editText.setText(value.substring(1));//值为0且后面非小数点时，去掉前面的数
+                editText.setSelection(Math.max(len - 1, 0));//定位光标位置
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -394,18 +380,18 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+            String dValue = dest.toString();
+            String sValue = source.toString();
             // 删除等特殊字符，直接返回
-            String dValue = dest.toString();
             // An empty source is a deletion; returning null tells the framework to keep the edit
             // as it is.
-            if ("".equals(source.toString())) {
+            if ("".equals(sValue)) {
                 return null;
             }
 
-            String dVal = source.toString();
             // The full text the edit would produce: the part before dstart, the new text, then the
             // part after dend.
-            String sumText = dValue.substring(0, dstart) + source.toString() + dValue.substring(dend, dest.length());
+            String sumText = dValue.substring(0, dstart) + sValue + dValue.substring(dend);
             Matcher m = p.matcher(sumText);
             // An edit that would leave more than digits and one point, such as a letter or a
             // second ".", is refused here with an empty result. It skips the range and decimal
@@ -415,32 +401,22 @@
             }
 
             // A lone "." is not parsed; any other text that matched the pattern parses as a
-            // double, including "5." or ".5".
-            if (!source.toString().equals("") && !source.toString().equals(".")) {
-                double sumValue = Double.parseDouble(sumText);
-                if (sumValue >= MAX_VALUE) {
-                    // Returning the replaced slice of dest keeps the old text and so refuses the
-                    // edit: with integer 3 and dest "999", typing "1" at the end gives 9991 >=
-                    // 1000, and the empty slice is returned, so nothing is inserted.
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-
-            if (dValue.contains(".")) {
-                // Measures from the existing point to the edit end: with POINT_LENGTH 2 and dest
-                // "1.23", typing at the end gives 4 - 1 = 3 > 2 and is refused, while typing
-                // before the point gives a negative distance and is accepted.
-                if (dend - dValue.indexOf(".") > POINT_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                } else {
-                    // The source replaces the selected range.
-                    return source.subSequence(start, end);
-                }
-            } else {
-                // With no point in dest, any edit that matched and stayed in range is kept as
-                // typed.
-                return source.subSequence(start, end);
-            }
+            // double, including "5." or ".5". Returning the replaced slice of dest keeps the old
+            // text and so refuses the edit: with integer 3 and dest "999", typing "1" at the end
+            // gives 9991 >= 1000, and the empty slice is returned, so nothing is inserted.
+            if (!sValue.equals(".") && Double.parseDouble(sumText) >= MAX_VALUE) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Measures from an existing point to the edit end: with POINT_LENGTH 2 and dest
+            // "1.23", typing at the end gives 4 - 1 = 3 > 2 and is refused, while typing before
+            // the point gives a negative distance and is accepted.
+            if (dValue.contains(".") && dend - dValue.indexOf(".") > POINT_LENGTH) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Any other edit that matched and stayed in range is kept as typed, the source
+            // replacing the selected range.
+            return source.subSequence(start, end);
         }
     }
 
